The create_distribution part of the project cycle test checks less than it appears to. The launcher is only run from the test's own working directory. The run with -project_directory from another directory only checks that the launcher file exists. That file is already there from the first create_distribution, so a second run that wrote nothing, or wrote a stale image, would still pass.

The test should prove three things. The launcher starts the program whatever the working directory is. A distribution made from another directory is really remade in the project. That distribution runs the latest build of the program.

At the end of the cycle, the test runs create_distribution in the project directory and asserts exit 0. It then starts `distribution/bin/cycle` with a bare ProcessBuilder, which inherits the working directory of the test JVM. It checks the output "twice again: abab" and the exit code 3. After that it runs create_distribution a second time from `temp`, with `-project_directory cycle`. For that run it asserts exit 0, that `dir/distribution/bin/cycle` is executable, and that no `temp/distribution` exists.

The last two checks are the weak point. `dir/distribution/bin/cycle` was created by the first create_distribution a few lines earlier. Its being executable says nothing about the second run. That run could resolve `-project_directory` wrongly, skip the image because it already exists, or copy stale jars, and the test would still pass as long as the exit code is 0 and nothing appears under `temp`. The one real run of the launcher also happens from whatever directory the build tool uses. A launcher that found its runtime or modules relative to the current directory, rather than relative to its own location, would go unnoticed.

The program text gives a cheap way to tell builds apart, and the test already uses it. The message is changed from "twice: " to "twice again: " to show that compile_modified_project reaches the built program. I can use the same device once more. Before the second create_distribution, I rewrite se_start.ppl with "twice once more: " and run compile_modified_project and build_project, both expecting their usual success lines. Then I run create_distribution from `temp`. Finally I start the launcher from `temp` and expect "twice once more: abab" with exit code 3. If the second run did nothing, the launcher would still print "twice again: abab" and the assertion would fail. If it wrote somewhere other than the project, the same thing would happen, and the existing check on `temp/distribution` also still applies.

I considered deleting `dir/distribution` before the second run, so that the existence check alone would mean something. That would only prove a launcher file appears. It would not prove the image holds the current program. It would also stop exercising the case where a distribution already exists, which the present test covers implicitly by running create_distribution twice. Changing the program text covers both concerns and keeps the existing-image case.

For the working directory, the launcher is run twice after the first create_distribution. One run uses `dir` as its working directory and the other uses `temp`. Both must print "twice again: abab" and exit with 3. The launch after the rebuild also runs from `temp`, so every later launch is away from the project.

With three launches, the inline ProcessBuilder code would repeat three times. So I factor it into a private static helper next to the existing `ppl` helper. It takes the launcher path, the working directory and the expected exit code. It starts the process with `directory(dir.toFile())` and `redirectErrorStream(true)`, reads all output, asserts the exit code with the output as the failure message, and returns the stripped output. Passing the output as the message is a small sharpening: today a wrong exit code fails without showing what the program printed. The helper uses only ProcessBuilder, Process and Path, which the file already uses, so no import is needed.

The local `launcher` currently holds a Process. In the new lines it becomes the Path of `distribution/bin/cycle`. It is reused for the three launches and for the existing `Files.isExecutable` check, which stays as it is together with the `!Files.exists(temp.resolve("distribution"))` part.

Take one example for each version. Suppose the second create_distribution silently leaves the old image in place. Under the present lines, the elsewhere run exits 0, `dir/distribution/bin/cycle` is executable and `temp/distribution` is absent, so the test passes. Under the new lines, `launch(launcher, temp, 3)` returns "twice again: abab" where "twice once more: abab" is expected, and the test fails. Now suppose the launcher resolved its image relative to the working directory. The present single launch from the JVM's directory might pass or fail depending on where the test runs. The new launch with working directory `temp` fails deterministically, because `temp` holds no `bin` or runtime beside the project.

The replacement of the message must hit only the output text. In START the string "twice: " occurs once, inside the write_line call. The function declaration reads "twice (", so `replace("twice: ", "twice once more: ")` leaves the function name and its test alone. I also apply `replace(" & undefined_x", "")` first, as the other rewrites do, so the file compiles. The test in se_other still fails on purpose, but build_project succeeded with that failing test earlier in the method, so rebuilding after the edit should give the same "PPL builder: success".

Nothing that other files use changes. The class and its single test method keep their names, and `Result` and `run_installed_ppl` are used exactly as before. No existing assertion is dropped or loosened. The first launch keeps its expected text and exit code, and the elsewhere run keeps its exit and location checks. I also update the comments on the create_distribution steps to say what they now pin down.

@@ -94,16 +94,29 @@
         assertTrue(!excluded.out().contains("testing cycle.se_start") && excluded.out().contains("testing cycle.se_other"), excluded.out());
         assertEquals("1", last_line(excluded.out()));
 
-        // create_distribution: a runtime image whose launcher starts the program
+        // create_distribution: a runtime image whose launcher starts the program, whatever the working directory
         Result distribution = ppl(dir, "create_distribution", "-start", "cycle");
         assertEquals(0, distribution.exit(), distribution.err());
-        Process launcher = new ProcessBuilder(dir.resolve("distribution/bin/cycle").toString()).redirectErrorStream(true).start();
-        assertEquals("twice again: abab", new String(launcher.getInputStream().readAllBytes()).strip());
-        assertEquals(3, launcher.waitFor());
-        // create_distribution from another directory, the project given by -project_directory
+        Path launcher = dir.resolve("distribution/bin/cycle");
+        assertEquals("twice again: abab", launch(launcher, dir, 3));
+        assertEquals("twice again: abab", launch(launcher, temp, 3));
+        // create_distribution from another directory, the project given by -project_directory: after a new build the
+        // image in the project is remade from it, so its launcher prints the new text (an untouched image would not)
+        Files.writeString(src.resolve("se_start.ppl"), START.replace(" & undefined_x", "").replace("twice: ", "twice once more: "));
+        assertEquals("PPL compiler: success", ppl(dir, "compile_modified_project").out().strip());
+        assertEquals("PPL builder: success", ppl(dir, "build_project").out().strip());
         Result elsewhere = ppl(temp, "create_distribution", "-project_directory", "cycle", "-start", "cycle");
         assertEquals(0, elsewhere.exit(), elsewhere.err());
-        assertTrue(Files.isExecutable(dir.resolve("distribution/bin/cycle")) && !Files.exists(temp.resolve("distribution")));
+        assertTrue(Files.isExecutable(launcher) && !Files.exists(temp.resolve("distribution")));
+        assertEquals("twice once more: abab", launch(launcher, temp, 3));
+    }
+
+    /** Starts a distribution's launcher in the working directory dir, checks its exit code and returns its output, stripped. */
+    private static String launch(Path launcher, Path dir, int exit) throws Exception {
+        Process process = new ProcessBuilder(launcher.toString()).directory(dir.toFile()).redirectErrorStream(true).start();
+        String out = new String(process.getInputStream().readAllBytes()).strip();
+        assertEquals(exit, process.waitFor(), out);
+        return out;
     }
 
     private static Result ppl(Path dir, String... args) throws Exception { return ppl_commands_Test.run_installed_ppl(dir, args); }
